The check-mark logic in the sensor settings list repeats itself. The "none" row test restates `position == 0` three times and reads the sensor address again. The intent-driven branches cast the context and dig out the extras several times. Simplify both without changing which row gets checked.

In the type 3 branch, `linkOutlet` already holds `SensorActivity.selectedSensor.getAddress()`. Even so, the row-0 condition calls `getAddress()` again for its null test. It is also written as three disjuncts that each repeat `position == 0`, which makes the short-circuit that protects `equalsIgnoreCase` from a null address hard to see. Further down, the last two branches each evaluate `((Activity) context).getIntent().getExtras()`, and `getBoolean("add_sensor_key", false)` is read once to exclude type 4 and again to enter the fallback. The relationship between them is hidden behind the repetition.

For row 0, I factor out the shared `position == 0` and test `linkOutlet == null` first inside the group. That keeps the same guard order: at other rows nothing else is evaluated, and at row 0 a null address never reaches `equalsIgnoreCase`. I update the comment above it, since it talks about the old null-address test. For the tail, I could hoist the extras above the whole if chain. But the comment there says types 1 to 3 never touch the intent, and that promise is what lets those types work without an Activity. So I fold the last two branches into a single final `else`. Inside it I cast once and read `add_sensor_key` into a local `addingSensor`. The type 4 test and the fallback then both use that local. Bringing in `Bundle` would need a new import, so I keep a local `Activity` and read the extras from it instead.

Behaviour has to match in every case. With type 4 and `add_sensor_key` false, the duration row is checked, as before. With type 4 and `add_sensor_key` true and `sensor_sensitity_index` 2, row 2 is checked in both versions. With type 5 and no key, nothing is checked, as before. For type 3 at position 0 with a null address, the row is checked in both, and no exception is thrown. At position 3 with a null address, the old code stops each disjunct at `position == 0`, and the new code stops at the single outer test. A missing extras bundle still throws as it does today, only from the one read.

A test should pin down the row-0 behaviour for a null address, an empty address and an unlinked sensor. It should also cover the type 4 fallthrough when `add_sensor_key` is true.

@@ -110,13 +110,10 @@
 			}
 			Log.i("aaaa", "linkoutlet is" + linkOutlet);
 			// 上次没选过 且现在不选 选none
-			if ((position == 0 && SensorActivity.selectedSensor.getAddress() == null)
-
-					|| (position == 0 && linkOutlet.equalsIgnoreCase(""))
-					|| (position == 0 && !SensorSettingActivity.sensorLinked)) {
-				// Row 0 stands for no link. The null-address test comes first, so at row 0
-				// equalsIgnoreCase never runs on a null address, and at other rows the position
-				// test stops the check early.
+			if (position == 0 && (linkOutlet == null || linkOutlet.equalsIgnoreCase("")
+					|| !SensorSettingActivity.sensorLinked)) {
+				// Row 0 stands for no link. The position test stops the check early at other
+				// rows, and the null test keeps equalsIgnoreCase off a null address.
 				holder.icon.setVisibility(View.VISIBLE);
 			} else if (position == linkIndex + 1 && SensorSettingActivity.sensorLinked) {
 				// Energy rows sit one below their list index because of the none row: a match at
@@ -124,20 +121,21 @@
 				// checks row 0.
 				holder.icon.setVisibility(View.VISIBLE);
 			}
-		} else if (SensorSettingActivity.pendingResultType == 4
-				&& ((Activity) context).getIntent().getExtras()
-						.getBoolean("add_sensor_key", false) == false) {
-			// When add_sensor_key is true, type 4 skips this branch and falls to the next one,
-			// which checks the sensitivity index passed in the intent.
-			if (position == SensorActivity.selectedSensor.getDuration()) {
+		} else {
+			Activity activity = (Activity) context;
+			boolean addingSensor = activity.getIntent().getExtras()
+					.getBoolean("add_sensor_key", false);
+			if (SensorSettingActivity.pendingResultType == 4 && !addingSensor) {
+				// When add_sensor_key is true, type 4 skips this branch and falls to the next
+				// one, which checks the sensitivity index passed in the intent.
+				if (position == SensorActivity.selectedSensor.getDuration()) {
+					holder.icon.setVisibility(View.VISIBLE);
+				}
+			} else if (addingSensor && position == activity.getIntent().getExtras()
+					.getInt("sensor_sensitity_index", 0)) {
+				// while adding a sensor, mark the index passed in the intent
 				holder.icon.setVisibility(View.VISIBLE);
 			}
-		} else if (((Activity) context).getIntent().getExtras()
-				.getBoolean("add_sensor_key", false)
-				&& position == ((Activity) context).getIntent().getExtras()
-						.getInt("sensor_sensitity_index", 0)) {
-			// while adding a sensor, mark the index passed in the intent
-			holder.icon.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
